The array readers for doubles, floats, both kinds of rationals, ints, shorts, longs and unsigned shorts each carry their own copy of the same block. It works out the byte count, rejects a negative one by throwing or returning null, builds the message and fetches the bytes. Eight copies of one rule are easy to let drift apart, and each element's width is buried in a shift and repeated in a message text. We want that rule and the widths each stated once. Callers must notice nothing: same values, same nulls, same exception type, parameter name and message text.

Eight methods in this reader turn an element count into an array: readDoubles, readFloats, readURationals, readSRationals, readInts, readShorts, readLongs and readUShorts. Each one starts the same way. It shifts length left to get a byte count, tests whether that is below zero, throws or returns null depending on throwOnInvalid, and then calls readBytes. Only after that do they differ, in which conversion they apply to the bytes.

The differences inside the shared part are tiny: a shift of 1, 2 or 3, and a matching piece of message text, "x2=", "x4=" or "x8=". Those two have to agree, yet nothing ties them together. Someone who copies the block for a new element type and changes the shift but not the text gets a message with wrong arithmetic in it, and the compiler has no opinion about that.

The present copies do agree with each other, so this is not a bug hunt. The cost is in maintenance. The meaning of throwOnInvalid is written out eight times, and any adjustment to it has to be made eight times in step. The explanation of what a negative length does sits in readDoubles only, so a reader who arrives at readShorts has to work it out again.

The widths themselves also deserve names. The one most likely to mislead is readLongs, which shifts by 2 and so takes 4 bytes per element although it returns a Java long array. That is deliberate: readURationals takes 8 bytes per rational and pulls two values out of toLongArray for each. Still, a bare shift gives no hint of it, and somebody could well "fix" it to 8 bytes and break every tag value that depends on it.

So I want one private method, readElementBytes, that takes the position, the element count and the element size in bytes and returns the raw bytes. It computes the byte count, applies the throwOnInvalid rule, and otherwise hands over to readBytes. Each array reader then states its element size and its conversion, which is all that is particular to it. The sizes become named constants near the top of the class.

I pass a size and not a shift. A size is what one thinks in when reading a data format, and it serves both purposes at once: it is the multiplier and it is the number printed in the message. Multiplying a long by 2, 4 or 8 gives the same 64-bit result as shifting it left by 1, 2 or 3 for every possible input, so the sign test sees exactly the value it sees today.

For the message I keep CssLongParser.format on the length and the count, as now, and use Integer.toString for the size. The size used to be a literal digit inside the text, and Integer.toString yields that plain digit with no dependence on how the other formatter behaves. The pieces are split differently before StringUtils.concat joins them, but the joined text comes out identical.

Take readDoubles(0, -1) with throwOnInvalid on. At present the count is -1 shifted by 3, which is -8, and the exception carries "count" and the text "Total bytes count is negative. " followed by -1, "x8=" and -8. Under the new code -1 times 8 is again -8, and the pieces "x", "8" and "=" join into the same "x8=". With throwOnInvalid off, readElementBytes returns null and readDoubles passes null on, as it does now.

A normal request behaves the same as well. readInts(16, 5) asks readBytes for 20 bytes at position 16 before and after, then gives them to toIntArray. A request for zero elements has a byte count of 0, which is not negative, so it still goes through readBytes and on to the conversion. I do not want a shortcut for zero, because that would bypass whatever the conversion does with empty input.

I considered going further and folding the conversion in too, with one generic method that takes a converter. The results are primitive arrays of different types, so that would need casts or a functional interface per call, and it would hide the toDoubleArray and toFloatArray hooks that the big-endian subclass overrides. Keeping each this.toXxxArray call in its own reader leaves that dispatch exactly where it is.

The two rational readers keep their own null check and their own loop. They look alike, but one builds LongRational from longs and the other IntRational from ints, and sharing the loop would take more machinery than it saves. They do share RATIONAL_SIZE, whose comment records the layout: a 4-byte numerator, then a 4-byte denominator. That note currently sits only in readSRationals, though it applies to both.

The null checks after fetching stay in all eight readers. They used to guard only against readBytes itself yielding null, since the negative case had already returned. Now they also carry the lenient outcome from readElementBytes, so they are doing real work and must not be tidied away. The Javadoc on the helper says when null comes back, so the next person does not have to guess.

The helper is private because nothing outside needs it. The tag value classes call readDoubles, readFloats, readShorts and the rest directly, and those signatures do not move. It still calls this.readBytes, which is public, so if a subclass overrides that method its version is used just as before. Besides the constants, the only comments I touch are the ones that explained the shifts, plus short notes on the two readers that widen their results.

Tests should pin the equivalence down per element type. With throwOnInvalid on, a length of -3 should give -6 for shorts and unsigned shorts, -12 for ints, floats and longs, and -24 for doubles and rationals, each with its full message compared. With it off, the same calls should return null. One positive case per reader over a small known byte array, run through the big-endian subclass too, would confirm that every reader passes the right size and still reaches its own conversion.

@@ -22,6 +22,17 @@
     private static final String PARAM_COUNT = "count";
 
     private static final String NEGATIVE_COUNT_MESSAGE = "Total bytes count is negative. ";
+
+    /**
+     * Sizes of the stored elements in bytes. A long element is stored in 4 bytes and only widened
+     * to a Java long. A rational is a 4-byte numerator followed by a 4-byte denominator.
+     */
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+    private static final int RATIONAL_SIZE = 8;
 
     /**
      * Exactly one source is used. When data is null, the stream path is taken.
@@ -199,6 +210,35 @@
     }
 
     /**
+     * Reads the raw bytes of several elements of the same size. The array readers for multi-byte
+     * elements all get their bytes here, so the rule for a negative byte count is kept in one
+     * place.
+     *
+     * @param position    The position of the first element.
+     * @param length      The number of elements to read.
+     * @param elementSize The size of one stored element in bytes.
+     * @return The bytes read, or null if the byte count is negative and throwOnInvalid is off.
+     */
+    private byte[] readElementBytes(long position, long length, int elementSize) {
+        // A negative length gives a negative byte count, which either throws or returns null
+        // depending on throwOnInvalid.
+        long count = length * elementSize;
+        if (count < 0) {
+            if (this.throwOnInvalid) {
+                // For example, length -1 and elementSize 8 are reported as "-1x8=-8".
+                throw new ArgumentOutOfRangeException(PARAM_COUNT,
+                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
+                                CssLongParser.format(length), "x", Integer.toString(elementSize), "=",
+                                CssLongParser.format(count)}));
+            }
+
+            return null;
+        }
+
+        return this.readBytes(position, count);
+    }
+
+    /**
      * Single-value readers delegate to the array form with one element. A null result becomes
      * zero.
      */
@@ -208,20 +248,7 @@
     }
 
     public double[] readDoubles(long position, long length) {
-        // Shifting by 3 gives 8 bytes per double. A negative length gives a negative byte count,
-        // which either throws or returns null depending on throwOnInvalid.
-        long count = length << 3;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x8=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, DOUBLE_SIZE);
         return (array2 != null) ? this.toDoubleArray(array2) : null;
     }
 
@@ -231,18 +258,7 @@
     }
 
     public float[] readFloats(long position, long length) {
-        long count = length << 2;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x4=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, FLOAT_SIZE);
         return ((array2 != null) ? this.toFloatArray(array2) : null);
     }
 
@@ -258,18 +274,7 @@
     }
 
     public LongRational[] readURationals(long position, long length) {
-        long count = length << 3;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x8=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, RATIONAL_SIZE);
         if (array2 == null) {
             return null;
         }
@@ -284,19 +289,7 @@
     }
 
     public IntRational[] readSRationals(long position, long length) {
-        // 8 bytes per signed rational: a 4-byte numerator followed by a 4-byte denominator.
-        long count = length << 3;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x8=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, RATIONAL_SIZE);
         if (array2 == null) {
             return null;
         }
@@ -327,18 +320,7 @@
     }
 
     public int[] readInts(long position, long length) {
-        long count = length << 2;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x4=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, INT_SIZE);
         return ((array2 != null) ? this.toIntArray(array2) : null);
     }
 
@@ -348,18 +330,7 @@
     }
 
     public short[] readShorts(long position, long length) {
-        long count = length << 1;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x2=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, SHORT_SIZE);
         return ((array2 != null) ? this.toShortArray(array2) : null);
     }
 
@@ -368,19 +339,11 @@
         return ((values != null) && (values.length == 1)) ? values[0] : 0;
     }
 
+    /**
+     * Reads 4-byte elements, not 8-byte ones. The results are widened to long.
+     */
     public long[] readLongs(long position, long length) {
-        long count = length << 2;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x4=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, LONG_SIZE);
         return ((array2 != null) ? this.toLongArray(array2) : null);
     }
 
@@ -389,20 +352,11 @@
         return ((values != null) && (values.length == 1)) ? values[0] : 0;
     }
 
+    /**
+     * Reads 2-byte unsigned elements. The results are widened to int.
+     */
     public int[] readUShorts(long position, long length) {
-        // 2 bytes per unsigned short. The results are widened to int.
-        long count = length << 1;
-        if (count < 0) {
-            if (this.throwOnInvalid) {
-                throw new ArgumentOutOfRangeException(PARAM_COUNT,
-                        StringUtils.concat(new String[]{NEGATIVE_COUNT_MESSAGE,
-                                CssLongParser.format(length), "x2=", CssLongParser.format(count)}));
-            }
-
-            return null;
-        }
-
-        byte[] array2 = this.readBytes(position, count);
+        byte[] array2 = this.readElementBytes(position, length, SHORT_SIZE);
         return ((array2 != null) ? this.toUShortArray(array2) : null);
     }
 
